Binding a view that is not the item_tv_provider root fails with nothing but a bare cast error. It names two widget classes and nothing else. It does not say which layout was being bound or which view was passed in. When a wrapped or wrong view reaches the provider item's binding, for example from a reused holder or a layout variant, the failure is hard to trace back.

The wrong-root case should still fail as a ClassCastException, as it does today. Its message should name the layout, the expected root type and the actual view, with the view's id where it has one. A view that is missing its label should fail exactly as it does now.

Today `bind` casts `rootView` to `RelativeLayout` as the first statement inside the `missingId` block. The comment there admits that a root of another type fails at that cast, before the label is looked up. That failure is the runtime's own ClassCastException. Its message mentions only the source and target classes. It does not say that the provider item layout was involved, and it does not identify the offending view. In contrast, the other failure in the same method, a missing `provider_name`, produces a message that names the resource id. So the wrong-root case is the least informative error this class can raise, and it is the one most likely to come from a caller passing the wrong view.

I want the wrong-root case to carry the same kind of detail the missing-id case already has. The message should name the layout, the type the root must be, and what was actually passed in, meaning the view's class and, if it has one, its id. I keep ClassCastException as the exception type. Code that catches it, or tests that expect it, keep working. Only the text becomes useful. The missing-id path stays exactly as it is, including its message, because nothing about it is wrong.

I have a few options. I could keep the cast and wrap it in a try/catch that rethrows with a better message. That hides the check inside exception handling and reads worse than a plain test. I could also switch to IllegalArgumentException, which arguably fits a bad argument better. But that would change the exception type callers see, and the task asks for the same failure with a better explanation. So I use an `instanceof` test at the top of `bind`, before the labelled block. It throws an explicit ClassCastException with a built message. After that the existing cast inside the block can no longer fail, and its comment has to say that the type was already checked rather than that a wrong root fails there.

The layout is named through `getResourceName(R.layout.item_tv_provider)`, using the same resources call the missing-id branch already relies on. That keeps the naming style consistent, probably yielding something like `live.hearo:layout/item_tv_provider`. The message is built with `concat`, matching the existing throw at the end of the method.

I put the view description in a small private static helper. Building it inline would need branching on the id.

The helper has three cases. A view with `View.NO_ID` is reported by its class name and "without an id". A view with an id is resolved through `getResourceName`. But an id made at runtime, for example by `View.generateViewId`, has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value of the id. The point is that building the error message must never itself throw a different, more confusing exception. I use `getClass().getName()` rather than the simple name, so that custom subclasses from different packages are told apart. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which the file does not have yet.

Here is an example. Calling `bind` with a plain `FrameLayout` that has no id currently throws a ClassCastException whose message only says, roughly, that a `FrameLayout` cannot be cast to a `RelativeLayout`. With the new check, the message becomes "Root view of live.hearo:layout/item_tv_provider must be a RelativeLayout but was android.widget.FrameLayout without an id". The layout part probably resolves to that form. If the same `FrameLayout` carries a generated id such as 1, the ending becomes "with ID: 0x1" instead of throwing from the resource lookup. A `RelativeLayout` root that lacks `provider_name` still passes the new check and still fails with "Missing required view with ID: " followed by the label's resource name, unchanged.

Callers are not affected in the normal path. The adapter inflates through `inflate(..., parent, false)`, and that always hands `bind` the layout's own root. So the check passes, and it still gets `parentLayout` and `providerName` as before. Nothing public changes signature. The helper is private, and the fields, `getRoot`, and both `inflate` overloads stay as they are. The header comment says `bind` finds the label or throws naming its id. It should now also mention that a root of the wrong type is reported by class and id, so it stays accurate.

A test should pin down four things. It should bind a non-RelativeLayout root without an id and assert a ClassCastException whose message contains the layout name and the view's class name. It should bind such a root with a runtime-generated id and assert the hex form appears and no `Resources.NotFoundException` escapes. It should bind a RelativeLayout missing the label and assert the existing NullPointerException message is untouched. Finally, it should inflate the real layout and assert both fields are non-null and `parentLayout` is the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_tv_provider layout, a RelativeLayout holding a single name label. inflate builds
- * the tree and passes its root to bind. bind finds the label or throws naming its id.
+ * the tree and passes its root to bind. bind checks that the root is a RelativeLayout, reporting a
+ * wrong root by its class and id, then finds the label or throws naming its id.
  */
 package live.hearo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,18 @@
 
   @NonNull
   public static ItemTvProviderBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is still a ClassCastException, but one that names the layout and
+    // the view that was passed instead of only the two classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_tv_provider))
+          .concat(" must be a RelativeLayout but was ")
+          .concat(describeView(rootView)));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // The root is parentLayout itself; a root of another type fails here before the label is
-      // looked up.
+      // The root is parentLayout itself; its type was checked above, so this cast cannot fail.
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.provider_name;
@@ -78,4 +87,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an id");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; the raw value still tells them apart.
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
